A weather refresh depends too much on the state of the stored weather. If a stored coordinate is empty or not a number, the search fails even when a current location is available, and it fails again on each retry. If the server answers without a weather, the stored weather is wiped, so a later refresh without a location has no coordinates left. A current location should always be enough to search. Stored coordinates should be used only as a complete, numeric pair. An answer without weather should still report null but leave the stored weather alone.

The position in the stored weather serves two purposes in this function. Its `lat` and `lon` are the fallback coordinates when `location` is null, and they are also the old position that `hasLocationChanged` compares with the new one. The second purpose matters even when a location is available, and that is where the first problem comes from.

With a non-null `currentWeather`, `oldLat` and `oldLon` are computed with `toDouble()`, which throws a `NumberFormatException` for an empty or non-numeric string. Suppose the location is 48.2 / 16.37 and the stored weather has "" for both coordinates. `lat` and `lng` become "48.2" and "16.37", which is all the search needs. Then `"".toDouble()` throws, control goes to the catch, and the callback gets null according to the header comment. `currentWeather` is only replaced after a successful answer, so the same bad strings are still there on the next attempt. Unless something else replaces them, the refresh never recovers.

The second problem is on the way back. `result.data as WeatherBean?` is assigned to `instance.currentWeather` without asking whether there is a weather in it, and `saveWeatherCache()` follows. If `data` is null, the weather that was there is gone from memory, and probably from the cache too. The two safe-call assignments for `lat` and `lon` then do nothing. On a later call without a location, both `TextUtils.isEmpty` checks see null, the outer condition is false, and the search is not even tried. One empty answer is therefore enough to lose coordinates that were perfectly good.

For the comparison I use `toDoubleOrNull()`. A stored coordinate that is null already reaches `hasLocationChanged` as null today, so treating an unparsable one the same way adds no new kind of argument. In the example above, the call becomes `hasLocationChanged(48.2, 16.37, null, null)`, and the search goes out with "48.2" and "16.37". I do not want to choose a fixed `changed` value for this case, because the server probably interprets that number. I still have to check that `hasLocationChanged` gives a sensible result when only the old values are null.

For the fallback, I want the two coordinates to be accepted or rejected together. Reading them separately and checking each for emptiness lets a non-numeric string pass that check, and only the exception in the comparison stops it today. Once the comparison no longer throws, something else has to stop it, otherwise "abc" would be sent as a latitude. So a small private function reads both from one `WeatherBean` and returns a pair only if each parses as a double. It returns the original strings and not reformatted numbers, so a stored "48.20" is still sent as "48.20". A `Pair` that is unpacked straight away into `lat` and `lng` is enough here, and the `!!` assertions and the comment defending them are no longer needed.

This moves one case between the notify helpers. Without a location, a stored pair of "" and "16.37" passes the outer condition, throws in `toDouble()` and ends in the catch today. Afterwards it reaches `notifyLocationEmpty`, as a pair with one null coordinate already does. By the header comment the helpers pass null either way, so the callback result should be the same. When both stored strings are null or empty, the outer condition still leads to `notifyCoordinatesMissing`.

For the answer, I update `currentWeather` and the cache only when there is a weather. I considered passing the stored weather to the callback when the answer is empty, but callers receive null in that case today and may treat it as a failed refresh, so null stays. `lastTime` is still updated and saved for every answer, as now, because the search did take place and I have no reason to alter the refresh timing.

I also set `lat` and `lon` on the new weather before assigning it to `instance.currentWeather`. Today the weather is published first and receives its coordinates afterwards, so anything that reacts to the assignment could see it without them. The callback gets the same object that was just stored. The header comment and the comment on `changed` both describe the old behaviour and have to be corrected.

Tests should pin down four cases. A location with empty or non-numeric stored coordinates must lead to a search with the location's own strings. No location with one unusable stored coordinate must give null without a search. A null `data` must give null, leave `currentWeather` unchanged and still move `lastTime`. A normal answer must be stored with the coordinates that were sent, before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Searches weather for the current location, or for the coordinates stored on the current weather
  * when no location is available. It reports through the callback on the main dispatcher. When
- * there are no coordinates, a coordinate is empty or an exception is thrown, the matching notify
- * helper passes null. On success, WeatherManager state and cache are updated before the callback
- * runs.
+ * there are no coordinates, the stored pair is needed but not usable or an exception is thrown,
+ * the matching notify helper passes null. When the answer carries a weather, WeatherManager state
+ * and cache are updated before the callback runs. Without one, only the last search time is
+ * updated, the stored weather stays and the callback gets null.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -23,29 +24,24 @@
     // Without a current location, cached coordinates are needed to search
     if (location != null || !TextUtils.isEmpty(instance.currentWeather?.lat) || !TextUtils.isEmpty(instance.currentWeather?.lon)) {
         try {
-            val lat = if (location != null) {
-                location.latitude.toString()
+            val coordinates = if (location != null) {
+                Pair(location.latitude.toString(), location.longitude.toString())
             } else {
-                instance.currentWeather?.lat
-            }
-            val lng = if (location != null) {
-                location.longitude.toString()
-            } else {
-                instance.currentWeather?.lon
+                storedCoordinates(instance.currentWeather)
             }
 
             // changed is 0 when no weather is stored. Otherwise the new values, null without a
             // location, are compared with the stored strings parsed to doubles. A non-numeric
-            // stored value throws and ends in the catch.
+            // stored value counts as null, so it cannot stop a search for the current location.
             val changed = if (instance.currentWeather != null) {
                 val newLat = if (location != null) location.latitude else null
                 val newLon = if (location != null) location.longitude else null
-                val oldLat = instance.currentWeather?.lat?.toDouble()
-                val oldLon = instance.currentWeather?.lon?.toDouble()
+                val oldLat = instance.currentWeather?.lat?.toDoubleOrNull()
+                val oldLon = instance.currentWeather?.lon?.toDoubleOrNull()
                 instance.hasLocationChanged(newLat, newLon, oldLat, oldLon)
             } else 0
 
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            if (coordinates == null) {
                 withContext(Dispatchers.Main) {
                     notifyLocationEmpty(callback)
                 }
@@ -55,17 +51,21 @@
             val params = instance.currentWeather?.params
             var paramsJson = if (params != null) GsonHolder.gson.toJson(params) else null
             val widgetApi = RetrofitManager.create<WeatherApi>()
-            // The !! assertions cannot fail here, because the check above returned when either
-            // value was null or empty.
-            val result = widgetApi.searchWeather(lat!!, lng!!, paramsJson, changed)
+            val (lat, lng) = coordinates
+            val result = widgetApi.searchWeather(lat, lng, paramsJson, changed)
             withContext(Dispatchers.Main) {
                 instance.lastTime = System.currentTimeMillis()
                 GsonHolder.saveLong(instance.lastTimeKey, instance.lastTime)
-                instance.currentWeather = result.data as WeatherBean?
-                instance.currentWeather?.lat = lat
-                instance.currentWeather?.lon = lng
-                instance.saveWeatherCache()
-                callback.invoke(instance.currentWeather)
+                val weather = result.data as WeatherBean?
+                // An empty answer must not wipe the stored weather, whose coordinates are the
+                // fallback for the next search without a location
+                if (weather != null) {
+                    weather.lat = lat
+                    weather.lon = lng
+                    instance.currentWeather = weather
+                    instance.saveWeatherCache()
+                }
+                callback.invoke(weather)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
@@ -78,3 +78,12 @@
         }
     }
 }
+
+// Returns the stored latitude and longitude unchanged, or null unless both of them are numbers.
+// One usable value alone does not describe a place.
+private fun storedCoordinates(weather: WeatherBean?): Pair<String, String>? {
+    val lat = weather?.lat ?: return null
+    val lon = weather.lon ?: return null
+    if (lat.toDoubleOrNull() == null || lon.toDoubleOrNull() == null) return null
+    return Pair(lat, lon)
+}
